When the device boots with a network connection and sync_mode is 0, the receiver starts the questionnaire sync. It does not record that this connection has been handled. A connectivity broadcast that reports the same connection shortly afterwards then starts a second sync.

All three triggers should follow one rule: only the first connected check after a disconnect, or after the process starts, starts a sync, and any disconnected check arms the next one. Boot should still sync once when the network is up, but duplicate sync runs at startup should stop.

The receiver reacts to three actions. The airplane-mode branch and the connectivity branch share the same logic. If the network is available and the static firstConnect is true, they start the sync service when the stored "sync_mode" is 0, and then set firstConnect to false. If the network is not available, they set firstConnect to true. The boot branch only checks network availability and sync_mode, then calls startSyncQuestionnaireService. It never reads firstConnect and never changes it.

That gap causes the bug. firstConnect starts as true when the process starts. After a boot with the network up and sync_mode 0, the boot branch starts a sync and leaves firstConnect at true. The system probably sends a connectivity change around the same time, once the network settles. When it arrives, the connectivity branch sees a connected network with firstConnect still true and starts the sync a second time. The order can also be reversed. If the connectivity broadcast arrives before BOOT_COMPLETED, it starts a sync and clears the flag, and the boot branch then starts another sync regardless. Either way, one connection leads to two syncs.

Here is a concrete case: boot with network, sync_mode 0, then a connected CONNECTIVITY_CHANGE. Today the boot step starts a sync and firstConnect stays true. The connectivity step then starts a second sync and sets the flag to false. Under the new rule, the boot step starts the sync and sets firstConnect to false, and the connectivity step does nothing. With sync_mode 1 the outcome is the same before and after: no sync, and the flag ends up false.

I could add "firstConnect = false" to the boot branch and stop there. But the same ten-line block is already copied into two places, and a third near-copy is exactly how boot drifted away from the rule. I prefer one private static method that checks the network and applies the firstConnect rule, and to call it from the delayed airplane-mode runnable, the connectivity branch and the boot branch. That makes a future divergence between triggers much harder. The method can be static because it touches only the static flag and its context argument, and the anonymous Runnable can call it either way. All callers run on the main thread, since onReceive runs there and the Handler posts to the main looper, so the flag needs no locking.

A side effect for boot: when the network is down at boot, the boot branch now sets firstConnect to true. The flag is already true in a fresh process, so nothing changes in practice, and the behaviour matches the other two triggers. Boot still starts exactly one sync when the network is up, sync_mode is 0, and no earlier connected check in this process has already done so. That is the intended meaning of the flag.

The airplane-mode branch keeps its five-second delay, its goAsync handling, and the pendingResult.finish() call after the check. Only the body of the check moves into the shared method. Its comment about using the same firstConnect rules still holds, but it should now say that all actions share one check. The header comment says boot "checks once", which suggests boot bypasses the flag. It needs to say that boot goes through the same rule. The comment on firstConnect stays accurate.

Nothing outside the receiver calls into it. The public action constant and the class name stay as they are, and the "sync_mode" preference key and its 0 test are unchanged, so stored settings keep their meaning.

A test should send BOOT_COMPLETED with the network available and sync_mode 0, then CONNECTIVITY_CHANGE with the network still available, and assert that the service starts once. It should also run the reverse order and expect one start. A third case should send a disconnected connectivity change between the two and expect a second start, which shows the flag is re-armed. The delayed airplane-mode path should still finish its pending result whether or not a sync starts.

@@ -1,8 +1,9 @@
 /*
  * Starts the questionnaire sync service when the network comes back, and only when the stored
  * "sync_mode" is 0. Connectivity changes are checked at once; airplane-mode changes are checked
- * five seconds later; boot checks once. The static firstConnect flag lets only the first connected
- * event after a disconnect start a sync, and it is shared by every instance of the receiver.
+ * five seconds later; boot is checked at once as well. The static firstConnect flag lets only the
+ * first connected check after a disconnect (or after the process starts) start a sync, whatever
+ * action triggered it, and it is shared by every instance of the receiver.
  */
 package com.app.bims.utility;
 
@@ -27,49 +28,45 @@
      */
     private static boolean firstConnect = true;
 
+    /**
+     * Applies the firstConnect rule to the current network state for every action: a connected
+     * check starts a sync only when firstConnect is set, and a disconnected check sets it again.
+     */
+    private static void checkNetworkAndSync(Context context) {
+        if (Utility.isNetworkAvailable(context)) {
+            if (firstConnect) {
+                if (ApplicationBIMS.preferenceData.getValueIntFromKey("sync_mode")==0) {
+                    ApplicationBIMS.startSyncQuestionnaireService(context);
+                }
+                firstConnect = false;
+            }
+        } else {
+            firstConnect = true;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_AIRPLANE_MODE_CHANGED)) {
             // The network is looked at five seconds later, without holding the main thread meanwhile.
             final PendingResult pendingResult = goAsync();
-            // The delayed check runs on the main looper and applies the same firstConnect rules as
-            // the connectivity branch.
+            // The delayed check runs on the main looper and goes through the same firstConnect
+            // check as the connectivity and boot branches.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (Utility.isNetworkAvailable(context)) {
-                        if (firstConnect)
-                        {
-                            if (ApplicationBIMS.preferenceData.getValueIntFromKey("sync_mode")==0) {
-                                ApplicationBIMS.startSyncQuestionnaireService(context);
-                            }
-                            firstConnect = false;
-                        }
-                    } else {
-                        firstConnect = true;
-                    }
+                    checkNetworkAndSync(context);
                     // This releases the async broadcast, and it runs whether or not a sync was
                     // started.
                     pendingResult.finish();
                 }
             }, 5000);
         } else if (intent.getAction().equals(ACTION_CONNECTIVITY_CHANGE)) {
-            if (Utility.isNetworkAvailable(context)) {
-                if (firstConnect) {
-                    if (ApplicationBIMS.preferenceData.getValueIntFromKey("sync_mode")==0) {
-                        ApplicationBIMS.startSyncQuestionnaireService(context);
-                    }
-                    firstConnect = false;
-                }
-            } else
-                firstConnect = true;
+            checkNetworkAndSync(context);
         } else if (intent.getAction().equals(ACTION_BOOT_COMPLETED)) {
-            if (Utility.isNetworkAvailable(context))
-            {
-                if (ApplicationBIMS.preferenceData.getValueIntFromKey("sync_mode")==0) {
-                    ApplicationBIMS.startSyncQuestionnaireService(context);
-                }
-            }
+            // Boot consumes firstConnect too, so a connectivity event for the same connection
+            // does not start a second sync.
+            checkNetworkAndSync(context);
         }
     }
 }
